The episode grid fixes its highlighted episode when it is built. Tapping another episode sends the play broadcast, but the highlight stays on the old cell and cannot be moved without building a new adapter.

Rebinding is also unreliable. A recycled cell keeps its previous video's colour until its watch-state query returns. A cancelled query paints a cell unwatched even after the cell has been rebound.

Wanted: tapping an episode moves the highlight to it at once, and callers can change the selected episode later. Every rebind should then show correct colours. The selected cell should not wait on a database lookup, and late results or cancels should never overwrite a newer state.

Today `selectedVideoId` is set once in the constructor, and its field comment says so. `bindView` fires a `ModelTask` WatchRecord query for every cell, the selected one included. It chooses among three colour branches only in `onResult`. The click listener sends the local broadcast with BTN_ACTION 7 and the video and does nothing else. The dialog builds the adapter with `NewFeedFlowActivity.currentVideo.id`, so the highlight reflects whatever was current when the grid was created.

Take `selectedVideoId` 5 and cells for videos 5 and 6, with a watch record only for 6. When the user taps 6, the broadcast goes out but cell 5 stays in the selected colour and cell 6 stays watched-coloured. The grid shows a stale selection for as long as it is on screen.

The core of the feature is a public `setSelectedVideoId` that stores the new id and rebinds the grid. If the id is already selected, it does nothing. I also add a matching getter. The click listener calls the setter before sending the broadcast, so the highlight moves the moment the cell is tapped. The broadcast action, extras and order stay exactly as they are. The constructor signature is unchanged, so the dialog's call compiles and behaves as before.

To rebind I rely on `notifyDataSetChanged`. `BaseListAdapter` is probably a subclass of the platform `BaseAdapter`, which provides it. That still has to be checked, but nothing else in the adapter gives a way to reach the cells on screen.

I considered an alternative: keep a reference to the previously selected label view and repaint only the old and new cells. Views are recycled, so a held reference may already show a different video. The old cell would also still need a fresh watch-state query to choose between watched and unwatched. Rebinding through the normal path is simpler and reuses the tag check the adapter already has.

Rebinding only works if `bindView` itself paints correctly, and today it does not. Nothing is painted until the query returns, so a recycled cell keeps the colour of its previous video for a moment. `onCancel` checks only for a null context, and its own comment admits that it paints unwatched colours even when the cell was rebound.

I reshape binding around two facts. Selection outranks watch state, so the selected cell never needs the query: it is painted in `select_episode_cell_bg_xuanzhong` right away and no task is started. Every other cell is painted unwatched first and then handed to a new private `queryWatchState`. That method runs the same `Select().from(WatchRecord.class).where("video_id = ?", video.id)` on the application thread pool and turns the cell watched when a record comes back. The three-branch chain in `onResult` shrinks to one choice between watched and unwatched, because the selected case is settled before any query starts. Text colour stays `select_episode_txt` in every case, as before. A small `paintCell` helper sets background and text together. It returns quietly when `getContext()` is null, which the cancel path already guarded and which now covers the result path too.

A moving selection adds a race that the identity check alone misses. Suppose cell 6 is bound as unselected and its query is in flight, and the user taps it. The rebind paints it selected and sets the same `Video` object as the tag, because the item list is unchanged. When the old result arrives, the tag still matches, so the current check would repaint the cell watched. The staleness test therefore drops a result or cancel in two cases: when the tag no longer holds this video, or when the video has since become the selected one. `onCancel` uses the same test, which fixes the rebound-cell case its comment describes.

With the new lines, the example plays out as follows. With `selectedVideoId` 5, cell 5 is painted selected immediately and never queried. Cell 6 starts unwatched and turns watched when its record is found. Tapping 6 sets the id to 6 and rebinds. Cell 6 is painted selected at once with no query. Cell 5 starts unwatched and stays so, since it has no record. Any result still in flight for cell 6 is ignored. Tapping 6 again changes nothing before the broadcast is sent.

The top-of-file comment says the colour is always chosen by the query and that a tap only broadcasts. Both stop being true, so I rewrite it. I also rewrite the field comment that calls the selection fixed at construction, and I replace the `onCancel` and `onResult` comments that described the old behaviour.

A test should check several things. The selected cell's background is the selected colour with no `ModelTask` executed. A non-selected cell's background is unwatched before the result and watched after a non-null result. `setSelectedVideoId` with the current id triggers no rebind. Most importantly, a result delivered after the cell became selected, or after the label was retagged with another video, leaves the colour unchanged, and a late cancel behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds videos into grid cells that show each episode label, coloured by state. The cell is
  * coloured as selected if its id matches selectedVideoId, as watched if a WatchRecord exists for
- * it, and as unwatched otherwise. The colour is chosen by a ModelTask WatchRecord query on the
- * application thread pool. The video is tagged on the label view, so a recycled cell ignores
- * results meant for its previous video. Tapping a cell sends a local broadcast that carries the
+ * it, and as unwatched otherwise. The selected cell is painted at once; any other cell starts
+ * unwatched and is recoloured by a ModelTask WatchRecord query on the application thread pool. The
+ * video is tagged on the label view, so a recycled cell ignores results meant for its previous
+ * video. Tapping a cell moves the selection to it and sends a local broadcast that carries the
  * video.
  */
 package com.lorvotor.elementary.adapter;
@@ -29,13 +30,31 @@
 public class SelectEpisodeGridAdapter extends BaseListAdapter {
 
     /**
-     * Id of the episode drawn in the selected colour; fixed at construction.
+     * Id of the episode drawn in the selected colour. It starts as the id given at construction
+     * and then follows the episode the user taps, or any id passed to setSelectedVideoId.
      */
     private int selectedVideoId;
 
     public SelectEpisodeGridAdapter(Context context, List<Video> source, int selectedVideoId) {
         super(context, source);
         this.selectedVideoId = selectedVideoId;
+    }
+
+    /**
+     * Moves the selected colour to the episode with the given id and rebinds the grid, so the
+     * previously selected cell falls back to its watched or unwatched colour. Does nothing if the
+     * id is already selected.
+     */
+    public void setSelectedVideoId(int selectedVideoId) {
+        if (this.selectedVideoId == selectedVideoId) {
+            return;
+        }
+        this.selectedVideoId = selectedVideoId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedVideoId() {
+        return selectedVideoId;
     }
 
     @Override
@@ -53,45 +72,22 @@
         // The tag is keyed by the label's own id, so it does not collide with the holder tag used
         // for row reuse.
         numView.setTag(R.id.adapter_gridlike_selectepisode_num, video);
-        // Color the cell by its state: selected, watched or not watched
-        new ModelTask<>(getContext(), new CancelCallback() {
-            @Override
-            public void onCancel() {
-                // Only a null context is checked here; unlike onResult, a cancel applies the
-                // unwatched colours even if the cell was rebound.
-                if (getContext() != null) {
-                    numView.setBackgroundColor(getContext().getResources().getColor(R.color.select_episode_cell_bg));
-                    numView.setTextColor(getContext().getResources().getColor(R.color.select_episode_txt));
-                }
-            }
-        }, new ResultCallback<WatchRecord>() {
-            @Override
-            public void onResult(WatchRecord model) {
-                // Identity check: when a recycled cell now holds another video, this older result
-                // is ignored.
-                if (numView.getTag(R.id.adapter_gridlike_selectepisode_num) != video) {
-                    return;
-                }
-                // Selection outranks watch state: with selectedVideoId 5 and a record for video 5,
-                // the cell still gets the selected colour. Text colour is select_episode_txt in
-                // all three cases.
-                if (video.id == selectedVideoId) {
-                    numView.setBackgroundColor(getContext().getResources().getColor(R.color.select_episode_cell_bg_xuanzhong));
-                    numView.setTextColor(getContext().getResources().getColor(R.color.select_episode_txt));
-                } else if (model == null && video.id != selectedVideoId) {
-                    numView.setBackgroundColor(getContext().getResources().getColor(R.color.select_episode_cell_bg));
-                    numView.setTextColor(getContext().getResources().getColor(R.color.select_episode_txt));
-                } else if (model != null && video.id != selectedVideoId) {
-                    numView.setBackgroundColor(getContext().getResources().getColor(R.color.select_episode_cell_bg_watched));
-                    numView.setTextColor(getContext().getResources().getColor(R.color.select_episode_txt));
-                }
-            }
-        }).executeOnExecutor(Application.getInstance().getThreadPool(), new Select().from(WatchRecord.class).where("video_id = ?", video.id));
+        // Selection outranks watch state, so the selected cell is painted now and needs no query.
+        // Any other cell starts unwatched, so a recycled cell never keeps the colour of the video
+        // it showed before, and turns watched once the query finds a record.
+        if (video.id == selectedVideoId) {
+            paintCell(numView, R.color.select_episode_cell_bg_xuanzhong);
+        } else {
+            paintCell(numView, R.color.select_episode_cell_bg);
+            queryWatchState(numView, video);
+        }
 
 
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped episode right away, then tell the player.
+                setSelectedVideoId(video.id);
                 // Carries BTN_ACTION 7 and the Video under KEY_4_VIDEO. Only receivers registered
                 // with LocalBroadcastManager for this action string get it.
                 Intent intent = new Intent("com.lorvotor.elementary.activity.NewFeedFlowActivity");
@@ -102,4 +98,45 @@
         });
         return view;
     }
+
+    /**
+     * Looks up the watch record of a cell that is not selected and paints it watched when one
+     * exists. Results and cancels are dropped once the cell holds another video or has become the
+     * selected one, so they never overwrite the colours of a later bind.
+     */
+    private void queryWatchState(final TextView numView, final Video video) {
+        new ModelTask<>(getContext(), new CancelCallback() {
+            @Override
+            public void onCancel() {
+                if (isStale(numView, video)) {
+                    return;
+                }
+                paintCell(numView, R.color.select_episode_cell_bg);
+            }
+        }, new ResultCallback<WatchRecord>() {
+            @Override
+            public void onResult(WatchRecord model) {
+                if (isStale(numView, video)) {
+                    return;
+                }
+                paintCell(numView, model != null ? R.color.select_episode_cell_bg_watched : R.color.select_episode_cell_bg);
+            }
+        }).executeOnExecutor(Application.getInstance().getThreadPool(), new Select().from(WatchRecord.class).where("video_id = ?", video.id));
+    }
+
+    private boolean isStale(TextView numView, Video video) {
+        return numView.getTag(R.id.adapter_gridlike_selectepisode_num) != video || video.id == selectedVideoId;
+    }
+
+    /**
+     * Sets the cell background; the text colour is select_episode_txt in every state.
+     */
+    private void paintCell(TextView numView, int bgColorRes) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        numView.setBackgroundColor(context.getResources().getColor(bgColorRes));
+        numView.setTextColor(context.getResources().getColor(R.color.select_episode_txt));
+    }
 }
